The subject list screen for question and answer cannot recover once something goes wrong. When loading fails it sends the user to the connection error screen. If the user comes back, the spinner is still turning and nothing is ever requested again. Only leaving and reopening the screen helps. The list is also fetched just once, for the course stored at that moment. After the user switches course elsewhere and returns, the screen keeps showing the old course's subjects. The screen should load again after a failure, follow the currently stored course, and never leave the spinner running after an error.

Today onCreate does all the loading work inline. It turns the progress bar on and reads course_id from the laksya_course_id preferences. Then it calls subjectsLoader.loadSubjects(this,0,type,0,courseId), once. From then on the activity only reacts to callbacks. onSubjectsLoaded swaps the adapter's list and hides the spinner. onLoadError opens ConnectionFail and does nothing else; the existing comment even says it leaves the spinner as it is. Nothing in the class can start a second request, so every recovery path has to rebuild the activity.

That leaves two real gaps. The first is the error path. Suppose the request fails and the user returns from the error screen. The activity is where it was: progress bar visible, adapter holding the empty ArrayList built in onCreate, no request in flight. The screen looks like it is still loading, forever. The second gap is staleness. The course id is read once, into a local variable. If the stored course changes while another screen is in front, this activity keeps showing subjects for the course it started with.

My fix is to pull the request into one private method that any lifecycle step can call. It reads the stored course id, remembers it, marks a request as in flight, clears any earlier failure flag and shows the spinner. Then it calls the loader with the same arguments as today: zero, type, zero and the course id. onCreate calls that method where the inline code used to be. The separate setVisibility(View.VISIBLE) near the top of onCreate becomes redundant and goes away, because the method now owns showing the spinner. The course-id log line moves into the method with its text unchanged.

The natural trigger for a second load is onResume. That is what runs when the user comes back from ConnectionFail or from wherever the course was changed. One alternative would be to retry straight from onLoadError. That would loop against a dead connection while the error screen is up, and it ignores the course-change case. Another would be a retry button, but that needs layout changes this class does not own. onResume covers both needs with one rule.

The rule is: reload when no request is running and either the last one failed or the stored course id differs from the one last requested. The "no request running" part is not what stops a double request on a fresh start, even though onResume always runs right after onCreate. Even without it, a fresh start would fire only one request, since loadFailed is false and the stored course id matches loadedCourseId. The first onCreate call sets loading to true, so that first onResume skips. The Robolectric test builds the activity with setup(), which goes through resume. With the guard, it still sees exactly one request, as today.

I need three fields for this. loadedCourseId is the course the list on screen, or the request in flight, belongs to. loading is true between a request and its callback. loadFailed is set only by onLoadError. Reading the preference is moved into a small helper, so that onResume and the load method share the same file name, key and default of 0.

onSubjectsLoaded clears loading first, on both branches. I leave loadFailed alone there. It was already cleared when the request started. A null list still opens PageNotFound exactly as before. That is a "no such page" outcome, not a connection problem, so it should not trigger automatic retries.

While touching that method I also drop the cast of the incoming List to ArrayList and copy it into a new ArrayList instead. The cast only works because SubjectsLoader probably hands over an ArrayList today. A reload makes this path run more often, and a ClassCastException there would crash a screen that should simply show data. Copying also means the adapter never shares a list object that the loader might reuse. The assignment to adapter.subjects and the notifyDataSetChanged call stay. The comment above them changes to describe the copy.

onLoadError now clears loading, sets loadFailed and hides the progress bar before opening ConnectionFail. The comment in onSubjectsLoaded that says onLoadError leaves the spinner alone becomes false, so I reword it. The header comment of the file gets a sentence about reloading on resume, and the onLoadError description is updated to match. Whether ActivityHelper.openScreen finishes the current activity still has to be checked. If it does, the user never comes back to this instance and the retry simply never fires. That is harmless, because a fresh instance loads on its own.

Two examples. First: the stored course id is 5 when the screen opens and the request succeeds. The user then picks course 7 elsewhere and comes back. Today the list still shows course 5's subjects, because nothing runs again. With the new lines, onResume sees loading false, loadFailed false and readCourseId() returning 7, which differs from loadedCourseId 5. So it calls loadSubjects, which records 7, shows the spinner and requests with courseId 7. Second: the request fails. Today the user returns to a spinning bar over an empty list. Now the bar is already hidden when ConnectionFail opens. On return, onResume sees loadFailed true and asks again with the same course id.

Some edge cases remain. If the course changes while a request is in flight, the guard skips that onResume. The older response then lands and sets loadedCourseId-based state as if current. loadedCourseId still holds the id of that older request, so the next onResume that finds nothing in flight sees the mismatch and reloads. Nothing is permanently stale. The listener carries no request identity, so I do not try to discard late responses. The level field is untouched: it still goes only to the adapter, as before. The subject field and its log line are also left as they are.

A test should pin down several things. Building the activity through resume issues exactly one load. After onLoadError, the progress bar is GONE. Pausing and resuming after an error issues a second load with the same type and course id. Changing the stored course_id and resuming issues a load with the new id. Resuming with nothing changed issues no load at all. Finally, a non-ArrayList list passed to onSubjectsLoaded fills the adapter without throwing.

@@ -2,8 +2,9 @@
  * Lists subjects for the chosen type and leads on to QuestionAnswer_3. onCreate reads level and
  * type from the intent and attaches an empty QnaSubjectAdapter that also holds both. It calls
  * loadSubjects with type, the stored course id and zeros in the other two slots; level goes only
- * to the adapter. onSubjectsLoaded replaces the list or opens PageNotFound, and onLoadError opens
- * ConnectionFail.
+ * to the adapter. onSubjectsLoaded replaces the list or opens PageNotFound, and onLoadError hides
+ * the spinner and opens ConnectionFail. onResume loads again after a failed load, or when the
+ * stored course id no longer matches the one last requested.
  */
 package com.alsavia.dayavision.Home.QuestionAnswer;
 
@@ -35,6 +36,18 @@
 
     private CircularProgressBar progressBar;
     private SubjectsLoader subjectsLoader;
+    /**
+     * Course id that the list on screen, or the request in flight, was loaded for.
+     */
+    private int loadedCourseId;
+    /**
+     * True while a request is in flight, so onResume does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Set by onLoadError so the list is requested again when the user comes back.
+     */
+    private boolean loadFailed;
     int level;
     QnaSubjectAdapter adapter;
     int type;
@@ -48,7 +61,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_answer_2);
         progressBar = findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
         // Both extras default to 0 when absent.
         level = getIntent().getIntExtra("level",0);
         type = getIntent().getIntExtra("type",0);
@@ -62,21 +74,44 @@
         ActivityHelper.setLinearLayout(this, RecyclerView.VERTICAL, false, recyclerView);
         recyclerView.setAdapter(adapter);
 
-        int courseId = getSharedPreferences("laksya_course_id", MODE_PRIVATE).getInt("course_id", 0);
-        Log.e("TAG", "onCourseSelect: course_id: " + courseId);
+        loadSubjects();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Request the list again after a failed load, or when the stored course changed while
+        // another screen was in front.
+        if (!loading && (loadFailed || readCourseId() != loadedCourseId)) {
+            loadSubjects();
+        }
+    }
+
+    private int readCourseId() {
+        return getSharedPreferences("laksya_course_id", MODE_PRIVATE).getInt("course_id", 0);
+    }
+
+    /**
+     * Shows the spinner and requests the subjects of the current type for the stored course.
+     */
+    private void loadSubjects() {
+        loadedCourseId = readCourseId();
+        loading = true;
+        loadFailed = false;
+        progressBar.setVisibility(View.VISIBLE);
+        Log.e("TAG", "onCourseSelect: course_id: " + loadedCourseId);
         // Both zero arguments are fixed here, whereas QuestionAnswer_3 puts its subject id in the
         // first slot.
-        subjectsLoader.loadSubjects(this,0,type,0,courseId);
-
-
+        subjectsLoader.loadSubjects(this,0,type,0,loadedCourseId);
     }
 
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> list, SubjectsResponse response) {
+        loading = false;
         String responseJson = ActivityHelper.toJson(response);
         if (list != null) {
-            // The list replaces the adapter's contents, and the cast requires an ArrayList.
-            adapter.subjects = (ArrayList<SubjectsResult>) list;
+            // A copy of the list replaces the adapter's contents, whatever List type arrives.
+            adapter.subjects = new ArrayList<>(list);
             adapter.notifyDataSetChanged();
         }
         else {
@@ -84,12 +119,18 @@
         }
         // subject is the object made in onCreate, not an item of the loaded list.
         Log.e("Ques&ans_2", "onCreate: sub: "+subject.getSub_name()+"   respo: "+responseJson);
-        // Hidden on both branches; onLoadError leaves the spinner as it is.
+        // Hidden on both branches; onLoadError hides it as well.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
-    public void onLoadError(String error) { ActivityHelper.openScreen(this, this, ConnectionFail.class); }
+    public void onLoadError(String error) {
+        loading = false;
+        loadFailed = true;
+        // The spinner must not keep turning; onResume asks again when the user comes back.
+        progressBar.setVisibility(View.GONE);
+        ActivityHelper.openScreen(this, this, ConnectionFail.class);
+    }
 
     public void onClickBack(View view) {
         finish();
